Two of the search page tests can pass without proving what they claim. The failing-search test is meant to show the server's message on every page, yet it would accept a result in which only one page appears. The closing test is meant to show that destroying the activity ends its searches, yet it passes if they had already ended by themselves, and it can overlook one that has connected but is not recorded yet. Make both tests fail in those cases, covering all three pages and every search connected by the time the activity is destroyed. App behaviour stays as it is.

The failing-search assertion takes the values of the map from `showSearchPages`, reduces them with `distinct()` and asks for the `single()` remaining one. That proves the pages in the map agree with each other, but it throws away which pages there were. The comment above it says every page shows the line, and the code never checks the "every" part.

With concrete values: if the map holds only `SearchPaperFragment` with `listOf("搜索暂不可用")`, the distinct values are that one list, `single()` returns it and the assertion passes although two pages are missing. Comparing the whole map against the three page names, each with that one-line list, gives a mismatch for the same input. When all three pages show the message, both forms pass. The names are the fragment names I know the search pages by, and the map is probably keyed by them on a failure just as on a success, since the same helper builds it.

I considered keeping the `distinct()` form and adding a check that the map has three entries. That would catch a missing page, but the failure would only say that a count is wrong. The full map says which page is absent or which one shows something else, and it needs no second assertion.

The closing test has a different problem. It waits until `searches` is not empty, destroys the activity and then reads each socket to the end of the stream. An end of stream says that the app has closed its side, but not when it did so. If a search gives up on its own before `destroy()`, perhaps because the client reacts badly to the silent server, the later read returns -1 at once and the test passes even if the activity cancels nothing at all.

So I want evidence that a search is still waiting just before the activity goes down. Reading from the socket with a short timeout gives exactly that: a request is consumed, and then either -1 arrives, meaning the app has closed, or the read times out, meaning the connection is open and quiet. Half a second of silence is enough for this. I only require one such search, because the existing wait also asks for no more than one, and how many pages search at the start probably depends on how the pager loads them.

The second gap is the list itself. A background thread accepts connections and appends them, and a connection counts as established for the client before `accept()` has returned it. `CopyOnWriteArrayList` iterates over a snapshot, so anything appended after the loop starts is skipped. Say two searches have connected but only the first has been accepted when the loop begins: the present code checks one socket and says nothing about the second, which could stay open unnoticed.

Waiting for a fixed number of sockets would close that gap only if I knew how many pages search at once, and a plain sleep would just make the race rarer. Instead the test can open one connection of its own after `destroy()`. Connections are accepted in the order they were made, so as soon as the one whose remote port matches my local port is in the list, every earlier one is there as well. In the example above, the second search is then in the list before anything is checked. My own connection is closed straight away, so it reads as ended and needs no special treatment. A search that connects only after this point still escapes; I accept that limit, since the promise is about searches already open when the activity is destroyed.

Both checks on a socket are the same question with a different patience, so one small helper on `Socket` can answer it: 500 ms before the destruction, 3000 ms after. The final check keeps its strictness. Today a search that stays open makes the read throw a `SocketTimeoutException`; with the helper that becomes a failed assertion saying that a search outlived the activity, which is easier to read. The helper catches only that exception, so a connection reset still surfaces as an error, as it does now.

The same race sits in the cleanup. `server.close()` ends the accept loop, but the thread may have just accepted a socket and not yet added it when the list is walked to close everything, leaving that socket open. Keeping a reference to the thread and joining it between the two steps settles this. The join cannot hang, because `accept()` throws once the server socket is closed, `runCatching` swallows that, and the loop condition is then false.

On the cost side, a passing run of the closing test takes about half a second longer because of the quiet period. Blocking the test thread for that long should be harmless, since the request is probably sent from a background thread. If that ever turned out otherwise, the check would still hold, because it asks only for an open connection and not for any request bytes.

@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
@@ -59,8 +60,15 @@
         writeReply(replies, "search/searchList", """{"code":5,"message":"搜索暂不可用"}""")
         val standIn = startStandIn(replies)
         try {
-            // Every page shows the same single message line.
-            assertEquals(listOf("搜索暂不可用"), showSearchPages("法律法规").values.distinct().single())
+            // Every page is there and shows the message as its single line.
+            assertEquals(
+                mapOf(
+                    "SearchQuestionBankFragment" to listOf("搜索暂不可用"),
+                    "SearchPaperFragment" to listOf("搜索暂不可用"),
+                    "SearchInformationFragment" to listOf("搜索暂不可用"),
+                ),
+                showSearchPages("法律法规")
+            )
         } finally {
             standIn.stop()
         }
@@ -72,25 +80,55 @@
         // search stays waiting.
         val server = ServerSocket(URI(System.getProperty(BaseApi.BASE_URL_PROPERTY)).port, 50, InetAddress.getLoopbackAddress())
         val searches = CopyOnWriteArrayList<Socket>()
-        thread(isDaemon = true) { while (!server.isClosed) runCatching { searches += server.accept() } }
+        val acceptor = thread(isDaemon = true) { while (!server.isClosed) runCatching { searches += server.accept() } }
         try {
             val intent = Intent().putExtra(SearchActivity.KEYWORD, "法律法规")
             val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
             // Wait until at least one search has connected.
             assertTrue(awaitCondition { searches.isNotEmpty() })
+            // Searches that had all ended by themselves would pass the last check without the
+            // activity doing anything, so at least one must still be waiting here.
+            assertTrue("no search was still waiting", searches.any { it.staysOpen(500) })
             // Destroying the activity takes down the pages and their searches.
             activity.pause().stop().destroy()
-            searches.forEach { search ->
-                search.soTimeout = 3000
-                val request = search.getInputStream()
-                // Reading to end of stream succeeds only once the app closes its side; a search
-                // still open hits the 3000 ms timeout and the read throws, failing the test.
-                while (request.read() != -1) Unit
-            }
+            // A search may have connected without being in the list yet.
+            awaitAccepted(server, searches)
+            assertTrue("a search outlived the activity", searches.none { it.staysOpen(3000) })
         } finally {
-            // Closing the server socket also ends the accept loop.
+            // Closing the server socket also ends the accept loop; once the loop is over, no
+            // socket can join the list behind the cleanup.
             server.close()
+            acceptor.join()
             searches.forEach { it.close() }
         }
     }
+
+    /**
+     * Waits until [searches] holds every connection made to [server] so far. Connections are
+     * accepted in the order they were made, so once the one opened here is in the list, all
+     * earlier ones are too. It is closed again at once and so reads as an ended search.
+     */
+    private fun awaitAccepted(server: ServerSocket, searches: List<Socket>) {
+        Socket(server.inetAddress, server.localPort).use { last ->
+            assertTrue(
+                "connections were left unaccepted",
+                awaitCondition { searches.any { it.port == last.localPort } }
+            )
+        }
+    }
+
+    /**
+     * Reads what the app sends on this connection. True if the app then stays silent for
+     * [quietMillis] with its side open, false if it has closed its side.
+     */
+    private fun Socket.staysOpen(quietMillis: Int): Boolean {
+        soTimeout = quietMillis
+        val request = getInputStream()
+        return try {
+            while (request.read() != -1) Unit
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        }
+    }
 }
